The stand-in harness can only wait for a line to appear. A test cannot check that something stays quiet for a while, such as a second check not receiving the hut again or a command printing no error. Tests need a way to tick the server a set number of times and fail as soon as a given line shows. It should follow the same "site:" convention as waiting, so both kinds of check read alike.

Today `until` splits off an optional "site:" prefix to decide which output to watch. It then ticks the server every 5 ms for up to ten seconds. It returns the printed text once the wanted string is in it, and otherwise throws an AssertionError that shows what was printed. The output it reads is `out()` or `siteOut()`, so only text printed after the last `run` or `site` call counts. That suits positive checks. There is no matching negative check. A test that wants to show a line does not show has to call `ticks(n)` and then assert on `out()` by hand. It also has to remember to pick `siteOut()` for site lines and to strip its own prefix. That is easy to get wrong, and it only looks at the end rather than after every tick.

I will add a `never(text, count)` method next to `until`. It treats the prefix the same way, ticks the server `count` times with the same 5 ms pause, and throws an AssertionError naming the unexpected string and the output as soon as it appears. If the text never shows, it returns the output printed since the last mark, so a test can go on asserting on it. I could use a time limit, as `until` does. A tick count is better here, because a negative check cannot end early, and a fixed count keeps the test's length predictable. `ticks(int)` already uses that unit.

Choosing between server and site output is now needed in two methods. I will move it into a small private `printed(boolean onSite)` placed beside `out()` and `siteOut()`, and `until` will call it in both places where it has the inline conditional. Its behaviour, timeout and messages stay exactly as they are, so `link()` and `received()` work unchanged.

On edge cases, the new method checks once before the first tick as well as after each one. A line that `run` printed right away is caught even with a count of 0, and with a count of 0 it just returns the current output. The mark is not touched, so a `never` after a `run` still sees everything since that run. A site line needs the prefix, as it does for `until`. A test should show that `never` throws when the text is already there and passes when it is not.

Take a test that has called `received()` and then runs "vfcore check" again. Today, to show the hut is not received twice, it would write `ticks(20)` and then assert that `out()` lacks "Received \"Hut\"". With the new method it writes `never("Received \"Hut\"", 20)`, and a duplicate fails at the first tick where it prints rather than at the end. Similarly, `never("site:marked received", 20)` after `run("vfcore check")` watches the site output since the last `site` line, just as `until("site:marked received")` does inside `received()`.

@@ -58,6 +58,8 @@
 
     String siteOut() { return since(siteOut, siteMark); }
 
+    private String printed(boolean onSite) { return onSite ? siteOut() : out(); }
+
     private static String since(ByteArrayOutputStream out, int mark) {
         byte[] bytes = out.toByteArray();
         return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
@@ -79,10 +81,26 @@
         String wanted = onSite ? text.substring(5) : text;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             server.tick();
-            String printed = onSite ? siteOut() : out();
+            String printed = printed(onSite);
             if (printed.contains(wanted)) return printed;
         }
-        throw new AssertionError("No \"" + wanted + "\" in:\n" + (onSite ? siteOut() : out()));
+        throw new AssertionError("No \"" + wanted + "\" in:\n" + printed(onSite));
+    }
+
+    /**
+     * Ticks the server count times and fails as soon as it (or, with "site:", the site) has printed
+     * text since the last run. Returns what was printed, for further checks.
+     */
+    String never(String text, int count) throws InterruptedException {
+        boolean onSite = text.startsWith("site:");
+        String wanted = onSite ? text.substring(5) : text;
+        for (int i = 0; ; i++) {
+            String printed = printed(onSite);
+            if (printed.contains(wanted)) throw new AssertionError("Unexpected \"" + wanted + "\" in:\n" + printed);
+            if (i == count) return printed;
+            server.tick();
+            Thread.sleep(5);
+        }
     }
 
     /** Links the server with a fresh code from the site. */
